Shoppers can only open expired cart items one by one; there is no way to pick several of them. The invalid-goods list has no notion of a selection, so the cart page cannot offer something like "remove the chosen ones". Let the page put this list into a selection mode in which tapping an item's picture picks or unpicks it, with unpicked rows visibly dimmed. The page should learn how many are picked as that changes, and be able to get the picked items in list order. Outside that mode the list must look and behave as it does today.

The adapter today has exactly one interaction: the click listener on the picture calls PageHelper.start2GoodsDetail with the SKU id found at the captured position. The header comment says outright that no selection state is kept. For goods that can no longer be bought, opening the detail page is of limited use, and the more natural wish is to pick a few and get rid of them. Nothing in the class lets a page build that, because neither the rows nor the adapter know what has been picked.

I want the adapter to own the selection and the page to own what happens with it. Deleting from a cart probably involves a server call, a confirmation and a refresh, none of which belongs in a list adapter. So the adapter gets a mode switch, a way to read the picked items and a callback carrying the count, and it never removes anything from mList itself. MineCartInfoActivity builds this adapter from a context and its list of invalid goods; that constructor keeps its signature, and the mode starts switched off, so that page gets what it gets now until it asks for more.

The first design question is what to remember. Positions are tempting because getView already works with them, but they go wrong as soon as an item is removed: a remembered 2 then means a different product. SKU ids would survive a reload, yet two cart lines could conceivably share one. I therefore remember the bean objects, compared by identity through a set backed by an IdentityHashMap, so the result does not depend on whether MineGoodsCartBean defines its own equality. The price is that a page that reloads its list with fresh beans loses the selection, which I find the safer outcome when the next step is deletion.

That choice has a consequence for reading the selection. The set has no useful order and may still hold a bean the page has since taken out of the list. So the getter walks mList and returns those entries that are in the set. The order is then the order on screen, and anything no longer in the list drops out by itself. The count given to the listener comes from the same getter, so the number and the items cannot disagree at the moment of the call.

Take three items A, B and C. With the present lines, tapping the picture of C and then that of A opens two detail pages, and nothing is remembered. With the new lines and the mode on, the tap on C reports 1 and the tap on A reports 2, and the getter returns A, C rather than C, A. Tapping C again reports 1 and leaves only A. With the mode off, the same taps go on to start2GoodsDetail with the same arguments as before.

The rows need to show their state, and I would rather not depend on a new check mark in the layout. Dimming the unpicked rows needs no resource: on entering the mode every row fades, and a tap brings one back. An invalid-item layout might already set its own transparency, though, so I cannot simply write 1 into every row. The holder records the alpha the row has right after inflation, and dimming multiplies that by 0.4. A row inflated at 1.0 shows at 0.4 when unpicked, one inflated at 0.5 shows at 0.2, and both return to their own value when picked or when the mode ends.

Rows are recycled, so the alpha has to be set on every bind and not only when dimming applies; otherwise a dimmed view would carry its look over to a picked item. Setting it directly after the bean is fetched covers both the fresh and the reused row.

I considered making the whole row tappable in this mode. Setting a click listener on the row view also marks it clickable, which can swallow item clicks that the surrounding list handles, and undoing that on recycled views is fiddly. The picture is already the tap target, so it stays the only one. The tap handler uses the bean that was bound to the row, so a tap toggles the item the user actually sees.

Switching the mode on or off clears the selection, so no pick from an earlier round can end up in a later deletion. Calling the switch with the value it already has does nothing, which keeps a repeated call from wiping picks. Both the switch and a tap refresh the rows through notifyDataSetChanged; the framework's BaseAdapter probably inherits it from the Android one, which should be confirmed when building. If the page removes items itself, the listener is not called for that, so the page should leave the mode afterwards or read the selection again.

Tests should pin down the list order of the picked items, the counts reported for pick and unpick, and the disappearance of a picked bean once it leaves the list. They should also check that leaving the mode reports 0 and restores each row's alpha, and that with the mode off a picture tap still opens the detail page. The header comment has to change too, since its claim about selection state stops being true.

@@ -1,7 +1,8 @@
 /*
  * Adapter for cart items that are no longer valid, showing each item's first SKU image, its name
- * and a joined specification line. Tapping the image opens the goods detail page for that SKU, and
- * the adapter keeps no selection state.
+ * and a joined specification line. Tapping the image opens the goods detail page for that SKU. In
+ * selection mode, which is off at first, the tap picks or unpicks the item instead and unpicked
+ * rows are dimmed.
  */
 package com.taldabex.community.business.mine.home.adapter;
 
@@ -18,7 +19,11 @@
 import com.taldabex.image.deprecated.ui.imageview.rounded.RoundedImageView;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 购物车失效商品列表
@@ -30,9 +35,23 @@
 		public RoundedImageView goodsPic;
 		public TextView goodsName;
 		public TextView goodsSpecification;
+		// Alpha the row has from its layout; dimming is relative to it.
+		public float normalAlpha;
 	}
 
+	/** Told the number of picked items after a tap changes it and when selection mode is switched. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selectedCount);
+	}
+
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
 	private LayoutInflater mInflater;
+	private boolean mSelecting;
+	// Holds the beans themselves, not positions, which shift when an item is removed.
+	private final Set<MineGoodsCartBean> mSelected =
+			Collections.newSetFromMap(new IdentityHashMap<MineGoodsCartBean, Boolean>());
+	private OnSelectionChangeListener mSelectionListener;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -44,12 +63,17 @@
 			holder.goodsPic = (RoundedImageView) convertView.findViewById(R.id.goods_invalid_img);
 			holder.goodsName = (TextView) convertView.findViewById(R.id.goods_invalid_name);
 			holder.goodsSpecification = (TextView) convertView.findViewById(R.id.goods_invalid_specification);
+			holder.normalAlpha = convertView.getAlpha();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MineGoodsCartBean cartData = mList.get(position);
+		final MineGoodsCartBean cartData = mList.get(position);
+
+		// Set on every bind, because a recycled row may still be dimmed.
+		boolean dimmed = mSelecting && !mSelected.contains(cartData);
+		convertView.setAlpha(dimmed ? holder.normalAlpha * UNSELECTED_ALPHA : holder.normalAlpha);
 
 		// Only the first image URL is shown; with a null or empty list the drawable is cleared,
 		// because a recycled row would otherwise keep the previous item's picture.
@@ -63,6 +87,10 @@
 		holder.goodsPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSelecting) {
+					toggleSelected(cartData);
+					return;
+				}
 				// Reads the SKU id from mList at click time, using the captured position.
 				PageHelper.start2GoodsDetail(mContext,mList.get(position).getSkuId(),true);
 			}
@@ -91,4 +119,43 @@
 		mInflater = LayoutInflater.from(ctx);
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/** Switches selection mode on or off; each switch empties the selection. */
+	public void setSelecting(boolean selecting) {
+		if (mSelecting == selecting) {
+			return;
+		}
+		mSelecting = selecting;
+		mSelected.clear();
+		selectionChanged();
+	}
+
+	/** Returns the picked items that are still in the list, in list order. */
+	public List<MineGoodsCartBean> getSelectedItems() {
+		List<MineGoodsCartBean> items = new ArrayList<MineGoodsCartBean>();
+		for (MineGoodsCartBean item : mList) {
+			if (mSelected.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private void toggleSelected(MineGoodsCartBean item) {
+		if (!mSelected.remove(item)) {
+			mSelected.add(item);
+		}
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (null != mSelectionListener) {
+			mSelectionListener.onSelectionChange(getSelectedItems().size());
+		}
+	}
+
 }
